Tapping confirm on the transfer screen sends the money request at once, and the user never gets to check what is going out. Before anything is sent, show the recipient, the amount and the note, and let the user either go ahead or return to the form with everything kept. What is reviewed must also be easy to correct. The note dialog should open with the current note, and confirming it empty should remove the note instead of complaining. The amount field should keep at most two decimals, so the reviewed and sent amounts agree.

The class comment describes the flow plainly: confirm checks the amount and then sends it with mark, the friend's id and the token. Nothing stands between a tap and the request. For a screen that moves money that is thin, because a slipped digit or a forgotten note leaves as soon as the amount passes its check. The natural place for a pause is right after that check, before the paras map is cleared and filled.

The note makes the gap worse. It lives in the mark field and is typed in a separate dialog, and the class comment mentions only an avatar, a nickname, an amount field and an optional note on the form. The comment on mark says it is sent as-is with every transfer. A review therefore has to show the note as well as the amount, since the note is the part the user is most likely to have lost track of.

Showing the note is of little use if it cannot be corrected. Today the OK action takes the text only when it is non-empty; otherwise it shows a toast and keeps the dialog open. Once a note is set, then, it can be replaced but never removed, which the comment on mark admits. A user who reads an unwanted note in the review would go back and find no way to get rid of it.

So I let OK accept whatever the field holds, empty included, and close the dialog. The toast goes, and its import with it. Cancel still only dismisses, so an earlier note survives a change of mind. I also put the current note back into the field right after the dialog is shown, with the cursor at its end. Without that, an empty field would be ambiguous: someone opening the dialog just to look at the note could press OK and wipe it.

I fill the field through getEditText, because the OK action already reads the text through the same call once the dialog exists. The builder may have its own way to set a starting text, but that could depend on the library version, and using the accessor this code already relies on is the safer choice. With no note yet, mark is the empty string, so the placeholder still appears as before.

The amount needs one rule to make the review honest. onMoneyChange has an empty body today, so the method puts no limit on decimals. The value is sent as the string form of a float, so typing 12.345 sends "12.345". A review that formats money with two decimals would then display a rounded figure while a different one goes out. I would rather bring the typed value into line than print an odd number of digits in the review.

The rule goes into onMoneyChange, which already receives every change to the field. It finds the point, counts the characters after it, and when there are more than two it writes back the shortened text. With 12.345 the field becomes 12.34, the review shows ¥12.34 and "12.34" is sent. The digit is dropped rather than rounded, and the user sees that in the field itself, before the review opens.

Writing to the field from its own change callback triggers the callback again. The inner call sees exactly two characters after the point, returns at the check, and so the recursion is one level deep. The cursor moves to the end after such a cut, which is slightly clumsy when someone types in the middle of the decimals, but it always leaves a valid position. Text without a point, or with a bare trailing point, is left alone.

I considered moving the whole amount to BigDecimal, but that would risk changing the string the server receives. At present 100 goes out as "100.0", and I keep that exactly. A float is good enough here: the limit is 10000 inclusive, so an amount has at most six significant digits below it, and a value such as 9999.99 comes back from the float as it was typed. The review prints 100.00 for the same input, which differs in form but not in value.

The rule counts characters after a point, so it speaks only for plain decimal input. Something in exponent form such as 1e-5 has no point and would slip past it, then show as 0.00 in the review. The field's input type probably rules out letters, though that still has to be checked in the layout. I do not add a second parser for it here.

The review itself is a QMUI message dialog, created with the same style as the note dialog, so it needs no new layout. It takes the name from nick_name rather than from the friend, which means it shows what the form shows and never the word null. An empty note is written as 无, so the user can tell that no note will go along. The amount is formatted with a fixed locale to keep the digits and the point stable.

The request code moves behind the accept action as its own private method taking the checked amount; its entries are filled as they are now. The dismiss comes first, then the send. I also keep a reference to the last review and return early while it is showing, because two quick taps on confirm could otherwise stack two reviews, and accepting both would send twice. I do not block a new review after one has been accepted: that takes a deliberate second round, and a lock would need a reliable release on every way a request can end.

Nothing changes for the code around the class. The chat input view creates the fragment with a friend and a room, and that constructor keeps its shape. The view binding calls onMoneyChange, add_mark and confirm, and all three stay public with the same parameters. I add no bound view and no new click target, so the binding has nothing further to pick up. The class comment and the one on mark have to be rewritten, because both describe the old behaviour.

Tests should pin down that a valid amount plus confirm produces no request until the review is accepted, and that going back leaves the amount and the note in place. With 12.5 and no note the review should read ¥12.50 and 无, and the request should carry "12.5" and an empty mark. For the note, setting a text, reopening the dialog, clearing the field and pressing OK should leave mark empty, while Cancel should keep it. For the field, 12.345 should become 12.34, and 12.34, 12. and 12 should stay untouched. An amount of 10000.01 should still be rejected without a review.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a money transfer to one friend: the view shows the friend's avatar and
- * nickname, an amount field and an optional note. add_mark fills the mark field through a text
- * dialog. confirm checks the amount, then sends it with mark, the friend's id and the token in the
- * inherited paras map. On success it opens YopWebFragment with the url the server returns. The
- * friend passed to the constructor must not be null, because initViewData reads it as soon as the
- * view is created.
+ * nickname, an amount field and an optional note. add_mark sets, changes or removes the mark field
+ * through a text dialog. onMoneyChange keeps the amount field at two decimals at most. confirm
+ * checks the amount and opens a review dialog with the recipient, the amount and the note. Only
+ * when the user accepts that review is the transfer sent, with mark, the friend's id and the token
+ * in the inherited paras map. On success it opens YopWebFragment with the url the server returns.
+ * The friend passed to the constructor must not be null, because initViewData reads it as soon as
+ * the view is created.
  */
 package com.zalmetix.wxchat.fragment.transfer;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,17 +34,24 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TransferFragment extends BaseFragment {
 
+    /**
+     * How many digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private Friend friend;
 
     private Room room;
 
     /**
-     * Sent as-is with every transfer; it stays empty unless the note dialog was confirmed with
-     * non-empty text, and once set the dialog cannot put it back to empty.
+     * Sent as-is with every transfer, after the review dialog has shown it. It holds what the note
+     * field contained when the note dialog was last confirmed, so it is empty until a note is
+     * added and again once the user has cleared it.
      */
     private String mark = "";
 
@@ -62,6 +70,12 @@
     TextView yu_e;
     @BindView(R.id.yu_e_bu_zu)
     TextView yu_e_bu_zu;
+
+    /**
+     * The last review dialog opened by confirm, or null before the first one. It is kept only so
+     * that a second tap on confirm cannot stack another review on one that is still on screen.
+     */
+    private QMUIDialog reviewDialog;
 
 
     public TransferFragment(Friend friend, Room room) {
@@ -111,27 +125,41 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // This is read only when the OK button is pressed. OK with an empty field
-                        // keeps the dialog open and shows a toast, and Cancel leaves any earlier
-                        // mark unchanged.
+                        // This is read only when the OK button is pressed. An empty field is a
+                        // valid answer and removes the note, while Cancel leaves any earlier mark
+                        // unchanged.
                         CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            mark = text.toString();
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), "请添加备注", Toast.LENGTH_SHORT).show();
-                        }
+                        mark = text == null ? "" : text.toString();
+                        dialog.dismiss();
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+
+        // The current note is put back into the field, so it can be corrected or deleted, and OK
+        // without any typing leaves it as it was.
+        EditText input = builder.getEditText();
+        input.setText(mark);
+        input.setSelection(input.getText().length());
     }
 
     @OnTextChanged(value = R.id.money)
     public void onMoneyChange(CharSequence s) {
-
-    }
-
-
+        // Digits beyond the second decimal are dropped as soon as they are typed or pasted, so the
+        // field, the review dialog and the request agree on the amount. setText calls this method
+        // again, and that inner call returns at the check because the shortened text fits.
+        String text = s.toString();
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DECIMALS) return;
+
+        money.setText(text.substring(0, point + 1 + MAX_DECIMALS));
+        money.setSelection(money.getText().length());
+    }
+
+
+    /**
+     * Checks the amount and opens the review dialog. Nothing is sent from here; that happens only
+     * when the user accepts the review.
+     */
     @OnClick(R.id.confirm)
     public void confirm() {
         // An empty field, text that is no number (a lone ".") and amounts of zero or less are
@@ -150,12 +178,49 @@
             return;
         }
 
+        showReview(amount);
+    }
+
+    /**
+     * Shows who gets the money, how much it is and which note goes with it. Leaving the dialog
+     * without accepting returns to the form with the amount and the note unchanged.
+     */
+    private void showReview(float amount) {
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        // The name is read from its view, so the review shows exactly what the form shows.
+        String message = "收款人：" + nick_name.getText()
+                + "\n转账金额：¥" + String.format(Locale.US, "%.2f", amount)
+                + "\n备注：" + (mark.isEmpty() ? "无" : mark);
+
+        reviewDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("确认转账")
+                .setMessage(message)
+                .addAction("返回修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认转账", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendTransfer(amount);
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        reviewDialog.show();
+    }
+
+    private void sendTransfer(float amount) {
         // paras is an inherited map reused between requests, so it is cleared first to keep stale
         // keys from an earlier call out of this one.
         paras.clear();
         paras.put("token", getToken());
         paras.put("to_id", "" + friend.friend_id);
         // The float is sent in its string form, e.g. 12.5 becomes "12.5" and 100 becomes "100.0".
+        // The review shows the same values as 12.50 and 100.00; only the form differs.
         paras.put("money", "" + amount);
         paras.put("mark", mark);
         KK.Post(Repo.createTransfer, paras,
